Each life-index entry carries a good and a bad color, settable through setGood and setBad, but getRandColor ignores them. It always returns one of the two reference colors from the app resources. So a screen that wants its own warning or normal color has to repeat the whole rank classification itself.

The color lookup should prefer a color stored on the entry, when one is set, and fall back to the reference colors otherwise. Callers should also be able to ask whether a rank counts as a warning without supplying Resources. Entries that set no colors must look exactly as they do today.

Today getRandColor does two jobs in one expression. It decides whether the entry's rank is a warning rank, and it turns that decision into a color from Resources. The decision is a long chain of equals checks against fixed rank words, two contains checks for 热 and 极易发, and a final test of szsName against "xx". The whole chain sits behind resource != null. When the chain is true the method returns the t_wearef_ref_bad color, and otherwise the t_wearef_ref_good color. Nothing in the method reads mGood or mBad.

Those two fields still exist, with getters and setters, and the field comment says they change only through setGood and setBad. So the class already stores per-entry colors but never uses them. A caller that calls setBad and then getRandColor gets the resource color anyway. The only way to use a custom color is to copy the rank list out of this class, and that copy would drift the first time the list changes. That gap is what I want to close, and it belongs to this class because the rank list lives only here.

I will split the method in two. A new public isBadRank() holds exactly the classification chain: the same words, the same contains checks and the same trailing szsName.equals("xx"), in the same order. That gives callers a way to ask about the rank with no Resources at hand. getRandColor then computes bad from isBadRank(). It returns mBad when bad and mBad is non-zero, and mGood when not bad and mGood is non-zero. Otherwise it falls through to the original resource lookup.

I need a way to tell "no custom color" apart from a real one. I could add two boolean flags, but the class is Serializable with a fixed serialVersionUID. Adding fields changes the serialized shape, and I would rather not touch a stored format for this. Using 0 as "not set" costs no new state. mGood and mBad already default to 0, and the entries that IndexInfos builds never call setGood or setBad. The price is that fully transparent black (0x00000000) cannot be used as an override. For a good/bad text color that is an acceptable limit. I will state it in the field comment and on the setters, and note that passing 0 returns an entry to the reference colors.

The other option the code hints at is to fill mGood and mBad from Resources inside getRandColor, or to have the caller pass colors in. Either would make the getter values depend on whether getRandColor has run, which is confusing. It would also break the comment's promise that only the setters change these fields. I keep that promise and add a sentence saying how getRandColor uses the fields.

Null handling has to stay as it is. In the present lines, a null resource short-circuits the condition to false. Control then reaches the else branch, and resource.getColor throws NullPointerException. In the new lines, isBadRank() runs first, and with no overrides the fallback is "if (resource != null && bad) bad color else good color". A null resource still lands in the else branch and throws NullPointerException. If szsName is null and no rank word matches, isBadRank() now throws before resource is looked at. Before, that case with a non-null resource threw at the same equals call, and with a null resource it threw at getColor instead. Both are NullPointerException, so a caller sees the same exception type either way. The one real change for null resource is intended: if the matching override is set, getRandColor returns it without touching Resources.

Take an entry with rank 较热, szsName not "xx", a real Resources r and no colors set. The present code matches through 热 and returns r.getColor(R.color.t_wearef_ref_bad). The new code gets bad = true, skips the override because mBad is 0, and returns the same resource color. If the same entry has had setBad(0xFFFF0000), the present code still returns the resource color. The new code returns 0xFFFF0000, and isBadRank() reports true.

Now take rank 适宜 with szsName "ys". No rank word matches and szsName is not "xx", so both versions return r.getColor(R.color.t_wearef_ref_good) when mGood is 0. With setGood(0xFF00AA00), the new code returns 0xFF00AA00. Setting only mBad on this entry changes nothing, because the override is chosen by the same classification the resource colors use. That pairing is the point: a bad override never leaks onto a good rank, and the reverse holds too.

The comments need care. The file header says getRandColor chooses between the bad and good reference colors, which becomes incomplete, so I will say it prefers colors set with setBad and setGood. The long comment at the top of getRandColor describes the classification. It moves onto isBadRank with its example about 较热 and its remark on szsName unchanged. getRandColor gets a shorter comment on the override order and on resource having to be non-null when no override applies. The getters get short javadocs so the 0 meaning is visible where the values are read.

No caller has to change. IndexInfos only calls setIndexName, setIndexRank, setIndexDetail, setIndexIco, setIndexDate and setzsName on the entries it builds. Those entries keep 0 in both color fields and go through exactly the old resource path. getRandColor keeps its signature, and the getters and setters keep theirs. showComment is untouched, and so is its own szsName test.

A test should pin several cases with a mocked or real Resources. With no overrides, getRandColor must match the old result for one rank per branch: an equals word such as 不宜, a contains case such as 较热, the szsName "xx" case, and a good rank. With setBad on a bad rank, the result must be the set value. With setGood on a bad rank, the result must stay the resource bad color. With setGood on a good rank and a null Resources, the result must be the set value. With no overrides and a null Resources, it must still throw NullPointerException. isBadRank() should be checked directly for the same ranks, so any future change to the list shows up in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one life-index entry: its name, rank text, description, date, icon resource and short
- * code. It also derives display choices from the rank and code. getRandColor chooses between the
- * bad and good reference colors, and showComment hides comments for the "xx" code.
+ * code. It also derives display choices from the rank and code. isBadRank classifies the rank,
+ * getRandColor chooses between the bad and good colors, preferring colors set with setBad and
+ * setGood over the reference colors, and showComment hides comments for the "xx" code.
  */
 package com.ralrazo.CommData;
 
@@ -25,15 +26,25 @@
 	private int iIndexIco;
     /**
      * mGood and mBad change only through setGood and setBad. setJsonString in IndexInfos sets
-     * neither.
+     * neither. A value of 0 means no custom color, and getRandColor then falls back to the
+     * reference colors from Resources. Any other value is returned by getRandColor in place of
+     * the matching reference color.
      */
     private int mGood;
 	private int mBad;
 
+	/**
+	 * 获取自定义的提醒颜色，0 表示未设置
+	 * @return
+	 */
 	public int getBad() {
 		return mBad;
 	}
 
+	/**
+	 * 获取自定义的正常颜色，0 表示未设置
+	 * @return
+	 */
 	public int getGood() {
 		return mGood;
 	}
@@ -79,16 +90,31 @@
 		return sIndexRank;
 	}
 	
-	public int getRandColor(Resources resource) {
-		// Returns the bad color when the rank equals one of the listed words, contains 热 or 极易发,
-		// or the short code is "xx". For example, rank 较热 matches through 热. Any other rank gives
-		// the good color. szsName is tested only when no rank test matched, and at that point it
-		// must be non-null.
-		if (resource != null && (sIndexRank.equals("凉") || sIndexRank.equals("温凉") || sIndexRank.equals("冷")
+	/**
+	 * 判断当前等级是否属于需要提醒的等级
+	 * @return
+	 */
+	public boolean isBadRank() {
+		// True when the rank equals one of the listed words, contains 热 or 极易发, or the short
+		// code is "xx". For example, rank 较热 matches through 热. Any other rank gives false.
+		// szsName is tested only when no rank test matched, and at that point it must be non-null.
+		return sIndexRank.equals("凉") || sIndexRank.equals("温凉") || sIndexRank.equals("冷")
 				|| sIndexRank.equals("较不宜") || sIndexRank.equals("不宜")
 				|| sIndexRank.equals("带伞") || sIndexRank.equals("强") || sIndexRank.equals("良")
 				|| sIndexRank.equals("易发") || sIndexRank.equals("较易发") || sIndexRank.equals("很强")
-				|| sIndexRank.equals("防脱水") || sIndexRank.contains("热") || sIndexRank.contains("极易发") || szsName.equals("xx")))
+				|| sIndexRank.equals("防脱水") || sIndexRank.contains("热") || sIndexRank.contains("极易发") || szsName.equals("xx");
+	}
+
+	public int getRandColor(Resources resource) {
+		// Picks the bad color when isBadRank() is true and the good color otherwise. A non-zero
+		// color set through setBad or setGood is returned as is; otherwise the reference color
+		// comes from resource, which must then be non-null.
+		boolean bad = isBadRank();
+		if (bad && mBad != 0)
+			return mBad;
+		if (!bad && mGood != 0)
+			return mGood;
+		if (resource != null && bad)
 			return resource.getColor(R.color.t_wearef_ref_bad);
 		else
 			return resource.getColor(R.color.t_wearef_ref_good);
@@ -165,10 +191,18 @@
 	}
 	
 
+	/**
+	 * 设置自定义的正常颜色，传入 0 恢复使用默认颜色
+	 * @param good
+	 */
 	public void setGood(int good) {
 		mGood = good;
 	}
 
+	/**
+	 * 设置自定义的提醒颜色，传入 0 恢复使用默认颜色
+	 * @param bad
+	 */
 	public void setBad(int bad) {
 		mBad = bad;
 	}
